The nearby-merchants map does not keep up once more than one location fix has come in. Each fix after a resume or a tap on the locate button fetches the merchant list again and adds a full new set of markers on top of the old ones. The own-position marker stays wherever the first fix put it. The locate button jumps to the old position, or to (0, 0) before any fix. Navigation started before the first fix starts from (0, 0). The map should always show the newest merchants once, the current own position and the user's real location.

Today every position the listener accepts ends in locateNearShop, and every successful response goes to showNearShops. That method loops over the list and calls markPosition(PositionBean) for each merchant. Nothing ever removes a merchant marker. onResume restarts the location client, and so does requestLocation. Each restart therefore adds another full layer of identical markers. With five merchants, the first fix, one resume and one tap on the locate button leave fifteen markers on the map, three stacked on each shop. They are drawn, they take taps, and they grow for as long as the activity lives.

The own position has the opposite problem. markPosition(LatLng) only runs inside the isFirstLoc branch, and the listener turns the location layer off with setMyLocationEnabled(false) right after. So the only visible sign of the user's position is the marker from the very first fix. If the user walks a kilometre and taps the locate button, meLat/meLng change and the merchants are fetched around the new point, but the "我的位置" marker still sits at the old spot.

The locate button in onClick has its own flaw. requestLocation only starts an asynchronous fix. The lines after it build a MapStatus from meLat/meLng straight away, so the camera goes to the previous fix. Before any fix, those fields are 0.0 and the map jumps to (0, 0). The isRequest flag looks like it was meant to carry the user's request into the listener, but the listener never reads it. The new fix arrives and the camera stays where it was.

go has the same cause. It hands meLat/meLng to goLBS as the start point. If a merchant window is opened and "go" tapped before the first fix, that is BNaviPoint(0, 0) against, say, a merchant at 30.28/120.16. Navigation is launched from a point in the ocean.

One more cause of wrong markers comes from the request side. Two fixes close together, such as a resume quickly followed by a locate tap, send two merchant requests. Whichever answers last wins, even if it is the older one. After the first fix above, the map can end up showing merchants around a position the user has already left.

I treat all of this as one feature: the map follows the latest fix. The state needs four new members. hasFix tells whether meLat/meLng hold a real position. myMarker keeps the own-position marker so it can be moved. A list of merchant Markers records what showNearShops put on the map. shopRequestSeq numbers the merchant requests. Marker.setPosition and Overlay.remove come from the map library this class already uses, and List needs its import.

For the own marker, markPosition(LatLng) becomes idempotent. The first call adds the overlay and keeps the returned Marker. Later calls move it. The listener then calls it on every fix, not only the first. I considered switching the location layer back on instead, since the map SDK can draw the position itself. That would change how the position looks and leave the custom "tab_neighbor_weizhi" icon half used. The maintainers evidently chose the marker, so I keep it and let it move.

For the merchants, markPosition(PositionBean) adds each marker it creates to the list. A private helper removes every listed marker, clears the list and hides the info window. showNearShops calls the helper before adding the new markers. Hiding the window matters. Its click handlers captured one merchant's link, phone and coordinates from a marker that is about to disappear. Leaving it open over a map where that marker no longer exists would be confusing. I could match old and new merchants and keep the window open for one still present. PositionBean probably has no equality, though, and matching by link string would be a guess. Closing the window is the honest behaviour. The own-position marker is not in the list, so the helper never touches it.

The null case needs care. A null list from the parser keeps today's behaviour exactly: nothing is cleared and no listeners are registered. A refresh that yields nothing usable should not wipe a map that was fine a moment ago. An empty list is a real answer of "no merchants here", so it clears the old markers and still registers both listeners as before. The parse-failure path never reaches showNearShops, so the previous markers survive a JSONException. The showNearShops comment changes to say all of this.

For stale responses, locateNearShop increments shopRequestSeq before building the request and keeps its own number in a final local. onResponse compares the two after the existing log and disk write, so the saved response.txt keeps being written as today. If a newer request has been sent since, onResponse logs and returns without calling showNearShops. onDestroy also increments the counter. A response that lands after destruction is then dropped instead of adding overlays to a destroyed map. The listener's map_view null check cannot catch that case, because nothing ever sets map_view to null. The URL, parameters and error listener stay as they are, so the server sees the same requests.

For the camera, the listener now reads isRequest. The first fix still animates with newLatLng exactly as now. Any later fix animates to the new position at zoom 17 only if isRequest is set. That matches what the locate button did before, but it uses the fresh fix instead of the stale one. The flag is cleared on every processed fix, so a later resume-triggered fix does not move the view unprompted. If the user taps locate before the very first fix, the first-fix branch handles it and the flag is cleared too. In onClick, the immediate jump now happens only when hasFix is true, as a quick move to the last known place. Before any fix it is skipped, and the listener moves the camera when the position arrives. Nobody is sent to (0, 0).

go checks hasFix and, without a fix, shows a short toast through the existing showToast and returns. I do not call requestLocation there. Before the first fix the client is still running, because it only stops on an accepted fix or in onPause, and onResume starts it again. Setting isRequest from inside a merchant window would also yank the camera away from that merchant when the fix lands. After the first fix, go behaves exactly as now with the latest meLat/meLng.

Several comments become false and need mending. These are the class header about markers and navigation, the isFirstLoc note, the listener's remark that only the first-fix marker shows the position, the locate-button comment, go's comment and requestLocation's doc, which promised no camera movement. The public names markPosition, showNearShops, go and requestLocation keep their signatures, so the test and the CategoryActivity launch are unaffected.

A test should pin down the behaviour. Two showNearShops calls with the same five beans should leave five merchant markers, not ten. An empty list should leave none, and a null list should leave the previous ones. Two markPosition(LatLng) calls should yield one own marker at the second position. go before any fix should launch no navigation. A response for an older sequence number should change nothing.

@@ -2,11 +2,11 @@
  * Shows nearby merchants on a map around the device's position and lets the user open a merchant's
  * page, phone it, or start navigation to it. onCreate sets up the map and starts a location
  * client; each fix the listener accepts stops the client, stores the position in meLat/meLng and
- * calls locateNearShop. That method fetches merchant positions over HTTP and hands them to
- * showNearShops, which adds one marker per merchant with its PositionBean stored in the marker's
- * extras. markListener reads that bean back to build an info window whose views call link, call
- * and go. go uses the stored own position as the start point, so navigation relies on a fix having
- * arrived first.
+ * calls locateNearShop. That method fetches merchant positions over HTTP and hands the newest
+ * response to showNearShops, which replaces the previous merchant markers with one marker per
+ * merchant, each with its PositionBean stored in the marker's extras. markListener reads that bean
+ * back to build an info window whose views call link, call and go. go uses the stored own position
+ * as the start point and refuses to navigate until a fix has arrived.
  */
 package com.pelvinor.ui;
 
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +87,26 @@
 	 */
 	private double meLat;
 	private double meLng;
+	/**
+	 * Set by the first fix. Until then meLat/meLng hold no real position, so the re-centre button
+	 * waits for the fix and go refuses to start navigation.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * The own-position marker. The first fix creates it and every later fix moves it.
+	 */
+	private Marker myMarker;
+	/**
+	 * Merchant markers currently on the map. Each accepted merchant list replaces them, so repeated
+	 * fixes do not stack duplicate markers.
+	 */
+	private final List<Marker> shopMarkers = new ArrayList<Marker>();
+	/**
+	 * Incremented for every merchant request. A response is shown only if no newer request was
+	 * sent after it. onDestroy increments it as well, so responses arriving after destruction are
+	 * dropped.
+	 */
+	private int shopRequestSeq = 0;
 
 	private Toast mToast;
 
@@ -93,10 +114,14 @@
 	LocationClient mLocClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Only the first fix animates the camera and adds the own-position marker. Later fixes, after
-	 * onResume or requestLocation restart the client, skip that step.
+	 * Only the first fix moves the camera without being asked. Later fixes, after onResume or
+	 * requestLocation restart the client, move it only when isRequest is set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set by requestLocation and cleared by the next processed fix, which re-centres the camera on
+	 * the new position.
+	 */
 	private boolean isRequest = false;// 是否手动触发请求定位
 
 	// 控制地图的操作
@@ -193,18 +218,23 @@
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			meLat = location.getLatitude();
 			meLng = location.getLongitude();
-
-			// After this flag is cleared, later fixes only update the location data and fetch
-			// merchants again.
+			hasFix = true;
+
+			// The first fix always moves the camera. A later fix moves it only when the user asked
+			// for it with the request button, so fixes after onResume leave the view alone.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				// 标记我的位置
-				markPosition(ll);
-			}
-			// Disables the location layer that onCreate enabled. On the first fix the marker added
-			// above still shows the own position.
+			} else if (isRequest) {
+				MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+			}
+			isRequest = false;
+			// 标记我的位置
+			markPosition(ll);
+			// Disables the location layer that onCreate enabled. The own-position marker placed
+			// above shows the position instead and follows every fix.
 			mBaiduMap.setMyLocationEnabled(false);
 			// 请求附近商家的位置
 			locateNearShop(ll);
@@ -222,16 +252,18 @@
 			finish();
 			break;
 		case R.id.btn_request:
-			// requestLocation only starts an asynchronous fix, so the re-centre below uses the
-			// previous meLat/meLng. Before any fix that is (0, 0).
+			// requestLocation only starts an asynchronous fix. The listener re-centres on that fix
+			// when it arrives. Until then the view jumps to the last known fix, if there is one.
 			requestLocation();
-			// 定义地图状态
-			LatLng cenpt = new LatLng(meLat, meLng);
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
-			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			// 改变地图状态
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			if (hasFix) {
+				// 定义地图状态
+				LatLng cenpt = new LatLng(meLat, meLng);
+				MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
+				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				// 改变地图状态
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+			}
 			break;
 
 		default:
@@ -316,6 +348,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Responses still in flight belong to an older request number, so they are ignored.
+		shopRequestSeq++;
 		super.onDestroy();
 		map_view.onDestroy();
 	}
@@ -332,6 +366,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
+		// Remember which request this is, so a slower older response cannot replace the markers
+		// of a newer one.
+		final int requestSeq = ++shopRequestSeq;
 
 		String url = UrlParser.getCompleteUrl("http://shop.example/Api/merchantMapLists?", params);
 		StringRequestGet request = new StringRequestGet(url, new Response.Listener<String>() {
@@ -340,6 +377,10 @@
 				Log.i("Yanzi", "loadNearShop---response = " + response);
 				// The raw response is also written to disk through LogUtil before it is parsed.
 				LogUtil.saveStringToDisk(response, "response.txt");
+				if (requestSeq != shopRequestSeq) {
+					Log.i("Yanzi", "loadNearShop---stale response ignored");
+					return;
+				}
 
 				try {
 					// If parsing throws a JSONException, it is logged and no markers are added.
@@ -362,12 +403,16 @@
 	}
 
 	/**
-	 * A null list does nothing and registers no listeners. An empty list registers both listeners
-	 * without adding markers. A tap on an empty part of the map closes any open info window.
+	 * A null list does nothing: the previous merchant markers stay and no listeners are registered.
+	 * Any other list first removes the previous merchant markers and closes the open info window,
+	 * so an empty list leaves no merchant markers and still registers both listeners. A tap on an
+	 * empty part of the map closes any open info window.
 	 */
 	public void showNearShops(ArrayList<PositionBean> positionInfo) {
 		Log.i("Yanzi", "showNearShops----------");
 		if (positionInfo != null) {
+			// The new list replaces the markers of the previous one.
+			clearShopMarkers();
 			for (PositionBean position : positionInfo) {
 				markPosition(position);
 			}
@@ -508,17 +553,36 @@
 		// same "bean" key.
 		bundle.putSerializable("bean", position);
 		marker.setExtraInfo(bundle);
+		// Tracked so the next merchant list can remove it.
+		shopMarkers.add(marker);
+	}
+
+	/**
+	 * Removes every merchant marker added by markPosition(PositionBean) and closes the info window,
+	 * whose click handlers refer to one of those merchants. The own-position marker stays.
+	 */
+	private void clearShopMarkers() {
+		mBaiduMap.hideInfoWindow();
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
 	}
 
 	/**
 	 * 标记我的位置点
 	 * */
 	public void markPosition(LatLng ll) {
-		// No extras are set on this marker, so tapping it opens no info window.
+		// No extras are set on this marker, so tapping it opens no info window. Only one such
+		// marker exists: later fixes move it instead of adding another.
+		if (myMarker != null) {
+			myMarker.setPosition(ll);
+			return;
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.tab_neighbor_weizhi);
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).title("我的位置").visible(true);
 
-		mBaiduMap.addOverlay(option);
+		myMarker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	public void link(String linkUrl) {
@@ -560,7 +624,12 @@
 	}
 
 	public void go(double lat, double lng) {
-		// The start point is the last stored fix, so before any fix navigation starts from (0, 0).
+		// The start point is the last stored fix. Before the first fix there is no start point, so
+		// the user is asked to wait instead of navigating from (0, 0).
+		if (!hasFix) {
+			showToast("正在定位，请稍后再试");
+			return;
+		}
 		goLBS(meLat, meLng, lat, lng);
 	}
 
@@ -578,8 +647,9 @@
 	}
 
 	/**
-	 * Restarts the client so the listener handles another fix. Because isFirstLoc is already
-	 * false, that fix updates meLat/meLng and fetches merchants again without moving the camera.
+	 * Restarts the client so the listener handles another fix. Because isRequest is set, that fix
+	 * re-centres the camera on the new position at zoom 17. It also moves the own-position marker,
+	 * updates meLat/meLng and replaces the merchant markers.
 	 */
 	public void requestLocation() {
 		isRequest = true;
